Opening the converter, charts or customize-rate screen animates the currency images, buttons and amounts into place, but only when base and quote differ. For a pair with the same currency on both sides, opening charts from the currency buttons shares nothing. The other pair screens ask for two shared elements under one transition name, which FragmentTransaction rejects with an exception.

Same-currency pairs should open every one of these screens with the animation too, using the base view where there is one and the quote view otherwise. Pairs of two different currencies must animate exactly as they do now.

The shared elements for pair screens are named from a currency code. The base image and the quote image both go through `toCurrencyImageTransitionName`, the two amounts through `toCurrencyValueTransitionName`, and the two buttons through `toCurrencyButtonTransitionName`. That works as long as `pair.base` and `pair.quote` differ. When they are equal, the two calls of each kind return the same string, and `FragmentTransaction.addSharedElement` throws an `IllegalArgumentException` for a target name it already holds.

Only `showChartsWithButtonTransition` deals with this today. It compares `pair.base` with `pair.quote` and, when they are equal, takes an empty branch, so no button is shared and only the rest of the configured enter transition can play. That avoids the exception, but it gives up more than it needs to. One button can still morph, because a single element under that name is perfectly legal.

The other four methods have no such check. `showConverterFromFavorites`, `showChartsFromFavorites` and `showCustomizeRateFromFavorites` add the base image if it is present and then always add the quote image. `showCustomizeRateWithButtonTransition` adds both buttons unconditionally. Whether a same-currency pair reaches each of them depends on the calling screens, which I would still check, but the `CodePair` parameter does not exclude it, and the charts method clearly expects it.

The rule I want is the same everywhere: within one transaction, the first view that is present for a given transition name is shared, and later views with that name are left out. This turns the same-currency case from a special case into something the pair screens simply support. It also covers the nullable base views, since a null view is skipped and must not claim a name.

I put the rule in a private extension on `FragmentTransaction`, `addSharedElements`, which takes view and name pairs as varargs. It keeps a set of the names used so far and calls `addSharedElement` only when the view is non-null and `usedNames.add(name)` returns true. The null check comes first in that condition, so a missing base view leaves its name free for the quote view.

The obvious alternative is to copy the `pair.base == pair.quote` test from the charts method into the other four. I decide against it for two reasons. It would repeat the same branch five times, and in the favorites variants it would need a second condition: with a null base image there is only one image to share, even for equal currencies, and a plain equality test would drop that image for no reason. Comparing the names that are actually used handles both situations without asking why they collide.

Another option is to make the names unique, for example by adding the side of the pair to them. That would let both views morph, but the destination screens have to set matching names on their own views, so it would reach well beyond this class. Sharing one element per name keeps every name as it is.

Order decides which view wins, so I list the base views before the quote views in all five methods. This is already the order in which the present calls run. For two different currencies the elements are therefore registered under the same names and in the same sequence as today, and nothing about their animation changes.

Take `showChartsWithButtonTransition` with EUR as both base and quote. Under the present lines the equality test is true and no element is registered. Under the new lines `baseButtonView` is registered under the button name for EUR, and `quoteButtonView` is skipped because that name is already in the set. With EUR and USD the test is false today and both buttons are registered, and the new lines register the same two.

Now take `showConverterFromFavorites` with EUR on both sides and both base views present. Today the base image and base amount are added, and the next call, for `quoteImageView`, throws because the image name for EUR is already taken. With the new lines the base image and the base amount are shared, both quote views of those kinds are skipped, and `quoteRateView` is shared under its rate name from `adjustedPair`. If both base views are null, the quote image and quote amount are shared instead, which is also what happens today.

One mixed case deserves a thought. If only the base image is non-null for a same-currency pair, the image comes from the base side and the amount from the quote side. Both views still describe the same currency, so the morph is consistent in content even if the two start from different rows. I accept that rather than tie the image and amount together, because the null handling already treats them as independent.

The destination side also matters. A same-currency charts or customize-rate screen probably has two buttons carrying the same transition name, and the fragment transition can map the incoming element to only one of them. The other button then just appears with the rest of the content. Which of the two receives the morph, and how the return looks, still has to be checked on a device. It does not affect whether the screen opens.

The names for null base views are now computed even though they go unused, which costs a small string at most. Apart from that, the gate on `isTransitionSupported` stays around all of these calls, so devices without transition support still register nothing. The doc comment of `showCustomizeRateWithButtonTransition` says that both buttons become shared elements, which no longer holds for equal currencies, so it gets the exception spelled out. The comment about the rate name coming from `adjustedPair` stays next to the element it describes.

Tests should go through the public methods, since the helper is private. For each of the five, a same-currency pair should open the screen without an exception, with exactly one element per name. The favorites variants need a second case with a null base image, where the quote image must be the one shared. A pair such as EUR and USD should pin down that both sides are still registered in every method, so that the name check can never swallow a legitimate element.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -121,18 +122,15 @@
         if (isTransitionSupported()) {
             fragment.addChangeBoundsAndTransfomTransitionTo()
 
-            maybeBaseImageView?.let { imageView ->
-                transaction.addSharedElement(imageView, TransitionName.toCurrencyImageTransitionName(pair.base))
-            }
-
-            maybeBaseAmountView?.let { amountView ->
-                transaction.addSharedElement(amountView, TransitionName.toCurrencyValueTransitionName(pair.base))
-            }
-
-            transaction.addSharedElement(quoteImageView, TransitionName.toCurrencyImageTransitionName(pair.quote))
-            transaction.addSharedElement(quoteAmountView, TransitionName.toCurrencyValueTransitionName(pair.quote))
-            // The rate name comes from adjustedPair, the pair saved above, not from pair.
-            transaction.addSharedElement(quoteRateView, TransitionName.toCurrencyRateTransitionName(adjustedPair))
+            // The base views come first, so they win when base and quote are the same currency.
+            transaction.addSharedElements(
+                    maybeBaseImageView to TransitionName.toCurrencyImageTransitionName(pair.base),
+                    maybeBaseAmountView to TransitionName.toCurrencyValueTransitionName(pair.base),
+                    quoteImageView to TransitionName.toCurrencyImageTransitionName(pair.quote),
+                    quoteAmountView to TransitionName.toCurrencyValueTransitionName(pair.quote),
+                    // The rate name comes from adjustedPair, the pair saved above, not from pair.
+                    quoteRateView to TransitionName.toCurrencyRateTransitionName(adjustedPair)
+            )
         }
 
         // Both addToBackStack and replace only record into the transaction, so their order does
@@ -160,15 +158,12 @@
         if (this.isTransitionSupported()) {
             fragment.addChangeBoundsAndTransfomTransitionTo()
 
-            // With equal base and quote, both buttons would map to one transition name, and
-            // FragmentTransaction rejects a second shared element with a name that is already
-            // added.
-            if (pair.base == pair.quote) {
-                // No shared element transition when base and quote are the same currency.
-            } else {
-                transaction.addSharedElement(baseButtonView, TransitionName.toCurrencyButtonTransitionName(pair.base))
-                transaction.addSharedElement(quoteButtonView, TransitionName.toCurrencyButtonTransitionName(pair.quote))
-            }
+            // With equal base and quote, both buttons map to one transition name, and only the
+            // base button is shared.
+            transaction.addSharedElements(
+                    baseButtonView to TransitionName.toCurrencyButtonTransitionName(pair.base),
+                    quoteButtonView to TransitionName.toCurrencyButtonTransitionName(pair.quote)
+            )
         }
 
         transaction
@@ -199,11 +194,11 @@
         if (this.isTransitionSupported()) {
             fragment.addChangeBoundsAndTransfomTransitionTo()
 
-            maybeBaseImageView?.let { imageView ->
-                transaction.addSharedElement(imageView, TransitionName.toCurrencyImageTransitionName(pair.base))
-            }
-
-            transaction.addSharedElement(quoteImageView, TransitionName.toCurrencyImageTransitionName(pair.quote))
+            // The quote image is shared only if the base image has not taken the same name.
+            transaction.addSharedElements(
+                    maybeBaseImageView to TransitionName.toCurrencyImageTransitionName(pair.base),
+                    quoteImageView to TransitionName.toCurrencyImageTransitionName(pair.quote)
+            )
         }
 
         transaction
@@ -465,7 +460,8 @@
 
     /**
      * The pair travels as base and quote names in the arguments, not through CurrencySettings.
-     * Both buttons and the rate view become shared elements.
+     * Both buttons and the rate view become shared elements, except that only the base button is
+     * shared when base and quote are the same currency.
      */
     override fun showCustomizeRateWithButtonTransition(
             pair: CodePair,
@@ -487,9 +483,11 @@
         if (isTransitionSupported()) {
             fragment.addChangeBoundsAndTransfomTransitionTo()
 
-            transaction.addSharedElement(baseButtonView, TransitionName.toCurrencyButtonTransitionName(pair.base))
-            transaction.addSharedElement(quoteButtonView, TransitionName.toCurrencyButtonTransitionName(pair.quote))
-            transaction.addSharedElement(rateView, TransitionName.toCurrencyRateTransitionName(pair))
+            transaction.addSharedElements(
+                    baseButtonView to TransitionName.toCurrencyButtonTransitionName(pair.base),
+                    quoteButtonView to TransitionName.toCurrencyButtonTransitionName(pair.quote),
+                    rateView to TransitionName.toCurrencyRateTransitionName(pair)
+            )
         }
 
         transaction
@@ -523,12 +521,12 @@
         if (isTransitionSupported()) {
             fragment.addChangeBoundsAndTransfomTransitionTo()
 
-            maybeBaseImageView?.let { imageView ->
-                transaction.addSharedElement(imageView, TransitionName.toCurrencyImageTransitionName(pair.base))
-            }
-
-            transaction.addSharedElement(quoteImageView, TransitionName.toCurrencyImageTransitionName(pair.quote))
-            transaction.addSharedElement(rateView, TransitionName.toCurrencyRateTransitionName(adjustedPair))
+            // The quote image is shared only if the base image has not taken the same name.
+            transaction.addSharedElements(
+                    maybeBaseImageView to TransitionName.toCurrencyImageTransitionName(pair.base),
+                    quoteImageView to TransitionName.toCurrencyImageTransitionName(pair.quote),
+                    rateView to TransitionName.toCurrencyRateTransitionName(adjustedPair)
+            )
         }
 
         transaction
@@ -562,6 +560,23 @@
      * Android 5.0 or later.
      */
     private fun isTransitionSupported() = AndroidVersion.isAndroid5xOrHigher()
+
+    /**
+     * Shares one view per transition name, in the given order: the first view that is present
+     * wins, and later views with the same name are left out. This lets a pair with the same
+     * currency on both sides animate as well.
+     */
+    private fun FragmentTransaction.addSharedElements(vararg elements: Pair<View?, String>) {
+        val usedNames = mutableSetOf<String>()
+
+        for ((view, name) in elements) {
+            // A null view must not claim its name, so the null check comes first.
+            // FragmentTransaction rejects a second shared element with a name already added.
+            if (view != null && usedNames.add(name)) {
+                addSharedElement(view, name)
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     private fun Fragment.addChangeBoundsAndTransfomTransitionTo() {
